In the favourites list, one bad row can spoil a whole page. If any row on a Drug, Disease, Item, Lesson or Info page lacks a field, every row after it is lost. The page counter has already moved on, so those rows stay hidden until the user refreshes. On the Product tab, a non-numeric product id, or product info Gson cannot map, is not caught at all. Each readable row should appear whatever its neighbours contain. Unreadable rows should be left out, with a single notice per page, so the user knows some favourites could not be shown.

The list response listener reads the data object, works out totalPage from totalRecord and pageCount, and clears mDatas when pageNo is 1. If more pages remain, it advances pageNo before parsing any rows. Then it walks objectList, converting each element into a CollectionItem through a switch on mEnum. The whole block sits in one try, and the single catch handles JSONException. It notifies the adapter and shows the "数据解析错误" toast.

Most cases read rows with throwing accessors. Drug, Disease and Item use getInt and getString. Lesson uses getJSONObject("lessonContent") and then getInt and getString on the result. Info uses getInt and getString at the top level. Doctor and Product call getJSONObject on the nested info object and hand it to Gson. Only Food already uses optInt, optJSONObject and optString, with -1 defaults, so a broken Food row reaches the filter and is dropped quietly. The existing comment on the Drug case says it plainly: a missing field throws JSONException, and that ends parsing of the rest of the page.

Combined with the early pageNo++, that is worse than it sounds. Take a Drug page of 30 rows where row 5 has no drugName and totalRecord is 61. Today rows 1 to 4 are added and the loop stops. pageNo has already gone from 1 to 2 and the mode is BOTH. The next pull-up fetches page two, so rows 6 to 30 of page one never appear until the user pulls down. The toast only says the data could not be parsed.

The Product case has a sharper problem. Integer.parseInt(productBean.getProductIdNo()) throws NumberFormatException for a non-numeric or null id. gson.fromJson can throw JsonSyntaxException. Both are runtime exceptions that the JSONException catch does not cover. They escape onResult entirely, so the refresh indicator is already stopped but nothing is shown. Since the listener most likely runs on the main thread, this probably takes the app down. The Doctor case has the same Gson exposure.

I want each row to fail on its own. The obvious structural fix is a try and catch around the loop body. But the switch is nested deep inside the listener, and wrapping it would reindent almost a hundred lines without changing what any of them read. The code already holds a better pattern in the Food case. Read with opt accessors, fall back to -1 or a missing title, and let the existing filter reject the row. That filter already checks exactly the three things a row needs: idNo not -1, a non-empty title, and favoriteIdNo not -1. Extending the Food approach to every tab keeps all the per-row decisions in that one place.

To make that safe, every item starts with idNo and favoriteIdNo set to -1 before the switch. Then a case that finds nothing leaves the row in a state the filter rejects, without relying on whatever default CollectionItem has. Titles are read with optString(key, null), so a missing name stays null. Food already relies on a null title being rejected by StringUtil.isNull, so the same holds here. For Lesson, a missing lessonContent leaves id and title unset, and the favourite id is read from the row itself with a -1 fallback. Secondary text such as contentOverview and titlePic comes from plain optString, which yields an empty string. An empty string is harmless in a text view and in URL.getHealthPic, which probably just joins it to a base path.

For Doctor and Product I add a small helper that takes the Gson instance, the row, the key and the bean class. It returns null when the key is missing or not an object, and also when Gson throws JsonSyntaxException. That needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. When the bean is null, the case sets nothing except the favourite id, and the filter drops the row. A second helper wraps Integer.parseInt for the product id and returns -1 on NumberFormatException. Integer.parseInt(null) throws the same exception, so a null id is covered too. I keep both helpers as private methods of the fragment, next to rqCollectedList, rather than making them inner classes. They have one caller each and need nothing from the listener.

Elements of objectList that are not objects at all get the same treatment. They are read with optJSONObject(i), and a null result skips to the next index. Today getJSONObject(i) would throw and end the page.

Dropping rows silently would hide the problem, so the loop counts them. A counter goes up for each non-object element and for each item the filter rejects. After notifyDataSetChanged, one toast appears if the count is positive. That is one toast per page rather than per row, so a badly broken page of thirty rows does not flood the screen. This also changes the Food tab. Its incomplete rows used to vanish without a word, and now they trigger the same notice. That is consistent with the rest of the tabs, and I accept it as part of the task. The message is new text that marks the failure as partial. The original "数据解析错误" stays for the case that still reaches the catch.

That catch now fires only for problems with the response envelope: a missing data object, totalRecord or objectList. I update its comment to say so. If objectList is missing on page one, mDatas has already been cleared, and notifying the adapter shows the empty state, which is still correct. The comment on the Drug case, the Food comment about being the only opt-based tab, and the Product comment about parseInt needing a numeric id all become false, so I rewrite each of them to describe the new reading.

Nothing about requests changes. The URLs, the posted parameters, pageNo handling, the mode switching and the cancel flow stay exactly as they are. Rows that parse today produce the same CollectionItem with the same id, title, favourite id, content, image and tag. The adapter and the click and delete handlers therefore behave the same for them. The comment in the Food click handler, which notes that a -1 id never reaches it, remains true and now holds for every tab.

Two examples show the difference. First, the Drug page above, with row 5 missing drugName. The new code adds rows 1 to 4 and 6 to 30, 29 rows, and shows the notice once. pageNo still moves to 2, which is now right because nothing of page one is lost. Second, a Product page of three rows where the second has productIdNo "P12". Today onResult throws NumberFormatException and probably crashes. With the change, the helper returns -1 for that row and the filter rejects it. Rows one and three appear, and one notice is shown.

A test should feed the listener canned responses for each tab and pin these points down. A page where one row lacks its id, title or favourite id keeps all the other rows in order. A non-numeric product id and a doctorInfo Gson cannot map each lose only their own row. A non-object element in objectList is skipped. The partial-failure toast appears exactly once when anything is skipped and not at all for a clean page. A response without objectList still shows "数据解析错误". pageNo should also be checked, advancing exactly as it does now for totalRecord values like 0, 30 and 61.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hk1949.jkhypat.R;
@@ -135,6 +136,35 @@
         }
     }
 
+    /**
+     * Maps the nested object under key into a bean of the given class. Returns null when the key
+     * is missing or not an object, or when Gson cannot map it, so only that row is lost.
+     */
+    private <T> T parseBean(Gson gson, JSONObject obj, String key, Class<T> cls) {
+        JSONObject sub = obj.optJSONObject(key);
+        if (sub == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(sub.toString(), cls);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric id sent as a string. Returns -1, which the row filter rejects, when the
+     * string is null or not a number.
+     */
+    private int parseId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private JsonRequestProxy.JsonResponseListener commonResponseListener = new JsonRequestProxy.JsonResponseListener() {
 
         @Override
@@ -171,88 +201,102 @@
 
                     Gson gson = new Gson();
                     JSONArray objectList = data.getJSONArray("objectList");
+                    // Rows that cannot be read are skipped one by one and counted, so the rest
+                    // of the page is still shown.
+                    int skipped = 0;
                     for (int i = 0; i < objectList.length(); i++) {
-                        JSONObject obj = objectList.getJSONObject(i);
+                        JSONObject obj = objectList.optJSONObject(i);
+                        if (obj == null) {
+                            skipped++;
+                            continue;
+                        }
                         CollectionItem item = new CollectionItem();
+                        // Id and favourite id start at -1, so a case that cannot find them
+                        // leaves a row the filter below rejects.
+                        item.idNo = -1;
+                        item.favoriteIdNo = -1;
                         // Each case reads a different response shape into the same four
                         // CollectionItem fields: id, title, favourite id, and for some tabs
                         // content and image.
                         switch (mEnum) {
                             case Drug:
-                                // Drug, Disease and Item read flat fields with getInt and
-                                // getString. A missing field throws JSONException, and that ends
-                                // parsing of the rest of the page.
-                                int drugIdNo = obj.getInt("drugIdNo");
-                                String drugName = obj.getString("drugName");
+                                // Drug, Disease and Item read flat fields with opt methods. A
+                                // missing id gives -1 and a missing name gives a null title, so
+                                // only that row is dropped.
+                                int drugIdNo = obj.optInt("drugIdNo", -1);
+                                String drugName = obj.optString("drugName", null);
 
                                 item.idNo = drugIdNo;
                                 item.title = drugName;
-                                item.favoriteIdNo = obj.getInt("favoriteIdNo");
+                                item.favoriteIdNo = obj.optInt("favoriteIdNo", -1);
                                 break;
                             case Disease:
-                                int diseaseIdNo = obj.getInt("diseaseIdNo");
-                                String diseaseName = obj.getString("diseaseName");
+                                int diseaseIdNo = obj.optInt("diseaseIdNo", -1);
+                                String diseaseName = obj.optString("diseaseName", null);
 
                                 item.idNo = diseaseIdNo;
                                 item.title = diseaseName;
-                                item.favoriteIdNo = obj.getInt("favoriteIdNo");
+                                item.favoriteIdNo = obj.optInt("favoriteIdNo", -1);
                                 break;
                             case Item:
-                                int itemIdNo = obj.getInt("itemIdNo");
-                                String itemName = obj.getString("itemName");
+                                int itemIdNo = obj.optInt("itemIdNo", -1);
+                                String itemName = obj.optString("itemName", null);
 
                                 item.idNo = itemIdNo;
                                 item.title = itemName;
-                                item.favoriteIdNo = obj.getInt("favoriteIdNo");
+                                item.favoriteIdNo = obj.optInt("favoriteIdNo", -1);
                                 break;
                             case Lesson:
                                 // Lesson rows nest their content under lessonContent. The image
                                 // field holds a path that getView passes through URL.getHealthPic.
-                                JSONObject lessonContent = obj.getJSONObject("lessonContent");
-                                item.idNo = lessonContent.getInt("contentIdNo");
-                                item.title = lessonContent.getString("title");
-
-                                item.content = lessonContent.getString("contentOverview");
-                                item.imgURL = lessonContent.getString("titlePic");
+                                // Without lessonContent, id and title stay unset and the row is
+                                // dropped.
+                                JSONObject lessonContent = obj.optJSONObject("lessonContent");
+                                if (lessonContent != null) {
+                                    item.idNo = lessonContent.optInt("contentIdNo", -1);
+                                    item.title = lessonContent.optString("title", null);
+
+                                    item.content = lessonContent.optString("contentOverview");
+                                    item.imgURL = lessonContent.optString("titlePic");
+                                }
                                 // Lesson, Doctor, Product and Food read the favourite id under the
                                 // key favroriteIdNo, while the other tabs read favoriteIdNo.
-                                item.favoriteIdNo = obj.getInt("favroriteIdNo");
+                                item.favoriteIdNo = obj.optInt("favroriteIdNo", -1);
 
                                 break;
                             case Doctor:
-                                int doctorIdNo = obj.getInt("doctorIdNo");
                                 // Gson maps doctorInfo into a DoctorBean. The bean is kept as the
-                                // item's tag and later passed to DoctorDetailInfoActivity.
-                                DoctorBean bean = gson.fromJson(obj.getJSONObject("doctorInfo").toString(), DoctorBean.class);
-                                String personName = bean.getPersonName();
-                                String selfIntroduction = bean.getSelfIntroduction();
-                                String picPath = bean.getPicPath();
-
-                                item.setTag(bean);
-                                item.idNo = doctorIdNo;
-                                item.title = personName;
-                                item.content = selfIntroduction;
-                                item.imgURL = picPath;
-                                item.favoriteIdNo = obj.getInt("favroriteIdNo");
+                                // item's tag and later passed to DoctorDetailInfoActivity. A
+                                // missing or unmappable doctorInfo leaves the row to be dropped.
+                                DoctorBean bean = parseBean(gson, obj, "doctorInfo", DoctorBean.class);
+                                if (bean != null) {
+                                    item.setTag(bean);
+                                    item.idNo = obj.optInt("doctorIdNo", -1);
+                                    item.title = bean.getPersonName();
+                                    item.content = bean.getSelfIntroduction();
+                                    item.imgURL = bean.getPicPath();
+                                }
+                                item.favoriteIdNo = obj.optInt("favroriteIdNo", -1);
 
                                 break;
                             case Product:
                                 // The whole ProductBean is stored as the tag for
-                                // ProductDetailActivity. Integer.parseInt needs the product id
-                                // string to be numeric.
-                                ProductBean productBean = gson.fromJson(obj.getJSONObject("productInfo").toString(), ProductBean.class);
-
-                                item.setTag(productBean);
-                                item.idNo = Integer.parseInt(productBean.getProductIdNo());
-                                item.title = productBean.getProductName();
-                                item.content = "";
-                                item.imgURL = productBean.getProductThumbPic();
-                                item.favoriteIdNo = obj.getInt("favroriteIdNo");
+                                // ProductDetailActivity. A product id that is not numeric gives
+                                // -1, so that row is dropped instead of breaking the page.
+                                ProductBean productBean = parseBean(gson, obj, "productInfo", ProductBean.class);
+                                if (productBean != null) {
+                                    item.setTag(productBean);
+                                    item.idNo = parseId(productBean.getProductIdNo());
+                                    item.title = productBean.getProductName();
+                                    item.content = "";
+                                    item.imgURL = productBean.getProductThumbPic();
+                                }
+                                item.favoriteIdNo = obj.optInt("favroriteIdNo", -1);
                                 break;
                             case Food:
-                                // Food uses opt methods with -1 defaults, so a missing field gives
-                                // a row that the filter below drops instead of an exception. If
-                                // recipeInfo is absent, no title is set.
+                                // Food reads its fields with opt methods like the other tabs. If
+                                // recipeInfo is absent, no title is set and the filter below
+                                // drops the row.
                                 item.idNo = obj.optInt("recipeIdNo",-1);
                                 JSONObject objsub = obj.optJSONObject("recipeInfo");
                                 if(objsub!=null){
@@ -265,11 +309,11 @@
                             case Info:
                                 // Info rows carry their fields at the top level. The title picture
                                 // goes through URL.getHealthPic in getView.
-                                item.idNo = obj.getInt("infoIdNo");
-                                item.title = obj.getString("title");
+                                item.idNo = obj.optInt("infoIdNo", -1);
+                                item.title = obj.optString("title", null);
                                 item.content = "";
-                                item.imgURL = obj.getString("titlePic");
-                                item.favoriteIdNo = obj.getInt("favoriteIdNo");
+                                item.imgURL = obj.optString("titlePic");
+                                item.favoriteIdNo = obj.optInt("favoriteIdNo", -1);
                                 break;
                         }
                         // Logs each parsed row's id, favourite id and title before the filter
@@ -281,13 +325,20 @@
                                 && item.getFavoriteIdNo() != -1
                                 ) {
                             mDatas.add(item);
+                        } else {
+                            skipped++;
                         }
                     }
                     // The adapter is notified once, after the whole page has been parsed.
                     mAdapter.notifyDataSetChanged();
+                    // One notice per page, however many rows were left out.
+                    if (skipped > 0) {
+                        ToastFactory.showToast(getActivity(), "部分收藏数据解析错误");
+                    }
                 } catch (JSONException e) {
-                    // A JSONException on any row ends the loop. Rows added before it stay in
-                    // mDatas, and the adapter is notified of them here.
+                    // Rows are read with opt methods, so only a missing data object,
+                    // totalRecord or objectList ends up here. mDatas may already have been
+                    // cleared for page one, and the adapter is notified of its state here.
                     mAdapter.notifyDataSetChanged();
                     e.printStackTrace();
                     ToastFactory.showToast(getActivity(), "数据解析错误");
